Make checkout cart creation always finish with a final event. Today observers get LOADING, and then everything depends on the updater delivering a Result. If the updater throws instead, the exception escapes from createCheckoutCart and no ERROR event is emitted. If its flow completes without any Result, LOADING is the last thing observers see, so the screen can wait forever. Both cases should end in an ERROR event carrying a throwable. An exception that arrives after an outcome was already reported must not replace that outcome, and should only be logged. Cancellation must keep working as cancellation.

createCheckoutCart emits LOADING into the LiveData scope, calls updateItemIds on the view model's cartItemsIdUpdater, and collects the returned flow with a CheckoutCartCollector. That collector is the only place where a SUCCESS or ERROR event is produced, and it only acts when a Result reaches its emit function. So the step from LOADING to a final event rests entirely on the updater emitting at least one Result.

Two situations break that assumption. The updater can throw, either from the updateItemIds call itself or while its flow is being collected. Nothing around the call handles this, so the exception leaves createCheckoutCart and the scope never gets an ERROR event. The flow can also complete without emitting anything. Then collect returns normally, the collector has never run, and LOADING stays the last value. The second case is the quieter one, because nothing is logged after the line about creating the secondary cart.

A concrete case makes the difference clear. Suppose the flow throws IOException("timeout") before its first Result. Now the scope receives LOADING and then the IOException propagates to the caller. Afterwards the scope receives LOADING followed by an ERROR event with null data and that same IOException. With a flow that completes empty, the scope now receives LOADING alone; afterwards it receives LOADING and then ERROR with an IllegalStateException whose message is "Cart updater completed without a result".

The obvious alternative is a try/catch around the whole collect call, but it is too wide. It would also catch exceptions thrown by the collector, including anything that resultLiveData.emit throws, and would then try to emit ERROR into the same scope that has just failed. It would also catch CancellationException unless I rethrow it by hand. The catch operator on the flow only sees failures from upstream, and it rethrows the cancellation of the collecting coroutine. That is exactly the boundary I want, so a cancelled LiveData block still ends as cancelled, without a spurious ERROR.

The catch operator alone does not cover an exception thrown by updateItemIds before it returns a flow, because at that point there is no flow to attach the operator to. I therefore make the call inside a flow builder and forward its values with emitAll. The call then runs when collection starts, which is still after LOADING and after the log line, and its exceptions pass through the same operator. The empty case fits onEmpty, which only acts when upstream completes normally without a value, so a flow that throws early does not produce two errors.

Both substitutes are failed Result values that go through the existing collector, rather than separate DataEvent constructions in createCheckoutCart. The onFailure branch then handles them like any failure the updater reports itself, and there is still one place that turns a Result into an event.

The awkward case is an exception after a Result has already arrived. If the flow emits success("c1") and then throws, observers have a SUCCESS event with "c1" and may already be acting on it. Turning that into ERROR would be misleading, because the cart exists. The collector therefore records in hasResult that a Result has reached it, and a later exception is only logged as a warning. The same rule applies after a failed Result, so one failure does not yield two ERROR events. I set hasResult at the start of emit, before the Result is handled. If the collector itself throws, the catch operator passes that exception on anyway.

A second Result emitted by the updater is different: it is a deliberate answer, and it still produces its own event as it does today. The path with no checked items also stays silent, since the new handling sits entirely inside the non-empty branch. CartViewModel calls createCheckoutCart with a cart and itself, and that call keeps compiling unchanged. What it can notice is that updater exceptions now arrive as ERROR events instead of being thrown. The header comment and the collector's KDoc need to describe this.

Tests should pin down the event sequence for each kind of updater: one that throws from the call, one whose flow throws before any Result, one that completes empty, and one that emits success and then throws. The last should give LOADING and SUCCESS only. A further test should cancel the collecting coroutine while the updater is suspended and check that no ERROR event appears.

@@ -3,13 +3,20 @@
  * values into a LiveData scope. createCheckoutCart keeps the checked items, turns each into an id
  * and quantity pair, emits LOADING and then collects the updater's flow. CheckoutCartCollector
  * turns each Result from that flow into a SUCCESS event carrying the new cart id, or an ERROR
- * event carrying the throwable. When no item is checked, nothing is emitted at all.
+ * event carrying the throwable. LOADING is always followed by such an event unless the coroutine
+ * is cancelled: an updater that throws or completes without a Result is reported as an ERROR too.
+ * When no item is checked, nothing is emitted at all.
  */
 package app.cart
 
 import android.util.Log
 import androidx.lifecycle.LiveDataScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import ru.torrodex.dataevent.core.DataEvent
 import ru.torrodex.mobileapp.domain.models.cart.Cart
 import ru.torrodex.mobileapp.domain.models.cart.Cart.CartItem
@@ -36,22 +43,54 @@
         if (data.isNotEmpty()) {
             emit(DataEvent(DataEvent.Status.LOADING, null, null))
 
+            val collector = CheckoutCartCollector(checkedItems, this)
+
             Log.d(TAG, "Creating secondary cart from items ${checkedItems.map { it.id }}")
 
-            viewModel.cartItemsIdUpdater.updateItemIds(UpdateCartItemsParams(data))
-                .collect(CheckoutCartCollector(checkedItems, this))
+            checkoutCartResults(viewModel, UpdateCartItemsParams(data))
+                .catch { t ->
+                    if (collector.hasResult) {
+                        // The outcome is already reported, a late exception must not replace it.
+                        Log.w(TAG, "Cart updater failed after delivering a result", t)
+                    } else {
+                        emit(Result.failure(t))
+                    }
+                }
+                .collect(collector)
         }
     }
 
     /**
-     * Receives every Result the updater flow produces and writes one event per result into the
-     * scope, since onSuccess and onFailure never both run.
+     * Returns the updater's results, or a single failed Result when the updater completes without
+     * any. The updater is called inside the flow, so an exception from the call itself reaches the
+     * flow's operators like any other upstream failure.
+     */
+    private fun checkoutCartResults(
+        viewModel: CartViewModel,
+        params: UpdateCartItemsParams
+    ): Flow<Result<String>> =
+        flow<Result<String>> {
+            emitAll(viewModel.cartItemsIdUpdater.updateItemIds(params))
+        }.onEmpty {
+            emit(Result.failure(IllegalStateException("Cart updater completed without a result")))
+        }
+
+    /**
+     * Receives every Result of the updater, including the failures that stand in for a missing
+     * one, and writes one event per result into the scope, since onSuccess and onFailure never
+     * both run.
      */
     class CheckoutCartCollector(
         private val checkedItems: List<CartItem>,
         private val resultLiveData: LiveDataScope<DataEvent<String>>
     ) : FlowCollector<Result<String>> {
+        /** Whether any Result, successful or failed, has reached this collector. */
+        var hasResult = false
+            private set
+
         override suspend fun emit(value: Result<String>) {
+            hasResult = true
+
             value.onSuccess { cartId ->
                 Log.d(
                     TAG,
